The password-change confirmation pulls the text out of each edit field several times: once for the empty check, again for the match check, and again for the values that are sent. The new-password field alone is read three times. This makes the validation harder to read and invites the checks and the sent values to drift apart. Each field's text should be read once and used throughout, with the same messages and request as today.

Today doCommit repeats the same expression everywhere: the empty test calls getText().toString() on all three EditText fields inside one long condition spread over two lines. The equality test calls it again on mEditTextNewPwd and mEditTextAgain. After the log line, oldpwd and newpwd are finally captured as final locals for the request. So the strings the checks look at and the strings that reach fillParams come from separate reads. They agree only because everything runs on the UI thread with nothing in between. A reader has to notice that to trust that the validated value is the one sent.

I want to read the three texts once, at the top of doCommit, into final locals: oldpwd, newpwd and a third one for the confirmation. Every check and the request then work on those names. The empty condition fits on one line and the mismatch check reads as newpwd compared with the confirmation. The later declarations go away, because the anonymous BaseRequest already captures oldpwd and newpwd by those same names. They stay final, which the inner class needs. I also considered dropping toString() and passing the Editable straight to TextUtils.isEmpty, since it takes a CharSequence. That would remove one call but keep the repeated field access, and equals on the Editable would still need a String. Snapshotting the strings is the cleaner idiom.

The order of the checks stays exactly as it is. Empty fields are tested first, so a blank confirmation still gives "请输入完成信息" rather than "新密码不一致". Whitespace still counts as input because TextUtils.isEmpty looks only at length. The existing comment about that order therefore remains true and keeps its place just above the condition. showWaitDialog, the request path "users/editPassport" and the MD5 parameters are untouched. The only difference is when the text is read: before the checks instead of after them. On the UI thread nothing can change the fields in between, so nothing a user sees changes.

Two examples. With old "abc", new "x1" and confirmation "x2", the current code passes the empty test after three reads, compares two more reads, and shows "新密码不一致". The new code compares newpwd "x1" with "x2" and shows the same toast with no request sent. With old "", new "x" and confirmation "x", both versions stop at the empty check with "请输入完成信息". With all three filled and new equal to the confirmation, both send md5Hex of the old and new text under oldPassword and newPassword.

The account flow test reaches this screen, and a focused test should still cover the three outcomes: missing input, mismatch, and a matching pair that triggers the request with the expected digests. Nothing outside doCommit needs to change. No names visible to other classes are touched.

@@ -79,15 +79,18 @@
 
 	private void doCommit()
 	{
+		final String oldpwd = mEditTextOldPwd.getText().toString();
+		final String newpwd = mEditTextNewPwd.getText().toString();
+		final String again = mEditTextAgain.getText().toString();
+
 		// The empty checks come first, so a blank confirmation is reported as missing input rather
 		// than as a mismatch; whitespace counts as input.
-		if(TextUtils.isEmpty(mEditTextOldPwd.getText().toString()) 
-				|| TextUtils.isEmpty(mEditTextNewPwd.getText().toString()) || TextUtils.isEmpty(mEditTextAgain.getText().toString() ) )
+		if(TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(again))
 		{
 			toast("请输入完成信息");
 			return;
 		}
-		if(!mEditTextNewPwd.getText().toString().equals(mEditTextAgain.getText().toString()))
+		if(!newpwd.equals(again))
 		{
 			toast("新密码不一致");
 			return;
@@ -95,8 +98,6 @@
 
 		logd("pwd mod doCommit *** ");
 
-		final String oldpwd = mEditTextOldPwd.getText().toString();
-		final String newpwd = mEditTextNewPwd.getText().toString();
 		showWaitDialog();
 		NetApi.request(new BaseRequest(true, "users/editPassport") {
 			@Override
